When the header image of a captioned content card fails to load, the card treats that the same as a successful load: the shimmer stops and nothing takes the image's place. The user cannot tell that a picture is missing and has no way to ask for it again. A failed header should say that the image could not be loaded and let the user tap it to try again, with the shimmer shown during the new attempt. A failure must not carry over when the card gets a different header URL. Card click events and successful loads should behave as they do now.

The card tracks its header image with one Boolean, `isLoading`. It starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. Its consumer is the `enabled` argument of the shimmer brush. For the shimmer alone that is enough, because the shimmer only needs to know whether to run.

The weakness is that false stands for two different outcomes. After `onSuccess` there is a picture to look at, and after `onError` there is none, yet the composable holds the same value in both cases and cannot react differently. The request sets a `placeholder` but no error drawable, so after a failure `AsyncImage` probably has nothing to draw. Since the image's height comes from its content, the header most likely shrinks to almost nothing above the info block. The user is never told, and nothing on the card starts another request.

Take a card whose `headerUrl` points to an image that cannot be fetched because the device is offline. Under the present lines `isLoading` goes from true to false, the shimmer ends, and that is the final state even after the connection returns. Under the new lines the state goes from `Loading` to `Failed`, and the header shows "Image couldn't be loaded. Tap to retry." A tap sets the state to `Loading`, which starts a second request. If that one succeeds, the state becomes `Loaded` and the picture is shown.

So I replace the Boolean with a small private enum, `CaptionedHeaderState`, with the values `Loading`, `Loaded` and `Failed`. A second Boolean such as a failed flag beside `isLoading` would also work, but it would allow the combination of loading and failed at once, and every callback would have to keep two values consistent. With the enum each callback assigns exactly one value, and the shimmer condition becomes `headerState == CaptionedHeaderState.Loading`, which is true in the same phases of a load as before.

The simplest alternative would be an error drawable on the `ImageRequest`, next to the existing `placeholder`. That would fill the gap visually, but it gives neither an explanation nor a retry, and it would need a suitable new resource. The retry is the useful part, because a header often fails for a temporary reason such as a lost connection, so I want a real composable there.

For the retry itself I considered a counter that feeds a `key` around `AsyncImage`. It turns out not to be needed. In the `Failed` state I compose the message instead of `AsyncImage`, so the image leaves the composition together with its painter. When the tap puts the state back to `Loading`, `AsyncImage` enters the composition afresh and launches a new request. The state change is therefore the whole retry mechanism. Removing the image also means that a screen reader does not find a "Content card header" with no picture behind it.

That choice creates one hazard that the Boolean did not have. At present the state is remembered without a key, which is harmless because `AsyncImage` is always composed and calls `onLoading` again when its request changes. Once a failure takes `AsyncImage` out of the composition, nobody is left to call `onLoading`. If the same card slot then received a new `headerUrl`, the message would stay in front of an image that was never requested.

I therefore key the `remember` on `cardState.headerUrl`. If URL A fails and the card is then given URL B, the key differs, the state starts again as `Loading`, and B is requested without a tap. If the card recomposes with A unchanged, the key is equal and the message stays, so a recomposition does not cause a burst of automatic retries. The same holds for a `cardState` in which only other fields have changed.

The message is a private composable, `CaptionedHeaderFailed`, which takes only an `onRetry` callback and so knows nothing about the card or the loading state. It fills the width and has a minimum height of 140.dp. I prefer a minimum to a fixed height or a fixed aspect ratio because the text can wrap over several lines at a large font size, and the box must then be able to grow. The text is centred in a fixed dark grey, since the header area behind it is probably a fixed light colour too; that is worth a glance in the dark theme.

The whole box is clickable rather than just the words, which gives a generous touch target. It carries `Role.Button` and a click label, so that accessibility services announce what the tap does. The texts are literals, in line with the existing `contentDescription`. If the app is localised, they should move to string resources together with that description.

The tap must not be mistaken for a click on the card. The retry only assigns `headerState` and never calls `onClickEvent`, which is still passed to `ContentCardInfo` unchanged. Whatever is built on those events therefore sees nothing new. The comment at the top says that click events are not handled here, and that is no longer fully true, so it has to say that the retry tap is the exception and describe the three states in place of the flag.

Some failures are permanent, for example a URL that no longer exists. There a tap shows the shimmer briefly and then the message returns. I accept that without a limit on attempts, because each attempt needs a deliberate tap and nothing repeats on its own. The state is only remembered, not saved, so a card that leaves the composition and comes back starts again as `Loading` and makes a fresh attempt, which is the sensible result.

A Compose UI test with a fake image loader should pin this down. With a loader that fails, the message appears and is clickable; with one that fails once and then succeeds, a click removes the message, shows the node described as "Content card header", and leaves `onClickEvent` uncalled. Another case should fail URL A, switch the state to URL B, and check that B is requested without a click. A plain success should never show the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a content card as a rounded surface with a header image on top and the card's info below
- * it. A remembered loading flag links the parts: the image request's callbacks set it, and the
- * shimmer brush behind the image reads it as its enabled switch. A ConstraintLayout pins the image
- * to the top at full width and hangs ContentCardInfo from the image's bottom edge. Click events
- * are not handled here and go straight to ContentCardInfo.
+ * it. A remembered header state links the parts: the image request's callbacks set it, the shimmer
+ * brush behind the image runs while it is Loading, and a message with a retry replaces the image
+ * when it is Failed. A ConstraintLayout pins the header to the top at full width and hangs
+ * ContentCardInfo from the header's bottom edge. Only the retry tap is handled here; the card's
+ * click events go straight to ContentCardInfo.
  */
 package app.coupons.card
 
@@ -11,20 +12,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,9 +49,11 @@
     cardState: CaptionedImageContentCardState,
     onClickEvent: (CardEvent) -> Unit,
 ) {
-    // Starts true so the shimmer is on from the first frame, before the image request reports
-    // anything; remember keeps the value across recompositions.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading so the shimmer is on from the first frame, before the image request
+    // reports anything. Keyed on the URL, so one image's failure does not block the next image.
+    var headerState by remember(cardState.headerUrl) {
+        mutableStateOf(CaptionedHeaderState.Loading)
+    }
     val colors = LocalAppColors.current
     val cardContainerColor = colors.cardBackground
     val cardCornerRadius = 18.dp
@@ -87,29 +98,36 @@
                     .wrapContentHeight()
                     .background(
                         brush = createShimmerBrush(
-                            enabled = isLoading,
+                            enabled = headerState == CaptionedHeaderState.Loading,
                             targetValue = 1300f,
                             baseColor = Color.Transparent,
                         )
                     )
 
-                // With ContentScale.FillWidth the image is scaled to the card's width, so its
-                // aspect ratio sets the header height. onError also clears the flag, so a failed
-                // load ends the shimmer just as a successful one does.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(cardState.headerUrl)
-                        .crossfade(true)
-                        .allowHardware(false)
-                        .placeholder(R.drawable.loop_icon_tiny)
-                        .build(),
-                    contentDescription = "Content card header",
-                    modifier = headerModifier,
-                    contentScale = ContentScale.FillWidth,
-                    onLoading = {  isLoading = true },
-                    onSuccess = {  isLoading = false },
-                    onError = { isLoading = false },
-                )
+                if (headerState == CaptionedHeaderState.Failed) {
+                    // AsyncImage is out of the composition here, so going back to Loading
+                    // composes it anew and that starts a fresh request.
+                    CaptionedHeaderFailed(
+                        onRetry = { headerState = CaptionedHeaderState.Loading }
+                    )
+                } else {
+                    // With ContentScale.FillWidth the image is scaled to the card's width, so its
+                    // aspect ratio sets the header height.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(cardState.headerUrl)
+                            .crossfade(true)
+                            .allowHardware(false)
+                            .placeholder(R.drawable.loop_icon_tiny)
+                            .build(),
+                        contentDescription = "Content card header",
+                        modifier = headerModifier,
+                        contentScale = ContentScale.FillWidth,
+                        onLoading = { headerState = CaptionedHeaderState.Loading },
+                        onSuccess = { headerState = CaptionedHeaderState.Loaded },
+                        onError = { headerState = CaptionedHeaderState.Failed },
+                    )
+                }
             }
             ContentCardInfo(
                 modifier = Modifier
@@ -126,3 +144,29 @@
         }
     }
 }
+
+private enum class CaptionedHeaderState { Loading, Loaded, Failed }
+
+// Stands in for the header image after a failed load. The height is only a minimum, so the text
+// can wrap at large font sizes without being cut off.
+@Composable
+private fun CaptionedHeaderFailed(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 140.dp)
+            .clickable(
+                onClickLabel = "Retry loading the image",
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Image couldn't be loaded. Tap to retry.",
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
